Pages opened in this screen cannot show anything full screen. A video's full-screen button has no effect, because the app never gives the web page a place to put the enlarged element. We want a page to be able to take over the whole display, with the title bar and the system bars out of the way, and to return to exactly the previous look afterwards. While something is shown full screen, the back key should close it first, without leaving the screen or moving through the page history. Pages that never ask for full screen must behave as before.

The screen hosts arbitrary pages, and a page that contains a video usually offers a full-screen button. In a WebView that button depends on the host app. The WebView hands the enlarged element to WebChromeClient.onShowCustomView and expects the app to place it in a window. If the app's client does not override that method, the WebView tells the page that full screen is not supported, so the button is dead or missing. MyChromeWebClient is that client here, and its comment describes it purely in terms of the upload callback fields and showDialog. The cause is therefore a missing host side and not a wrong WebView setting.

The platform contract has two halves. onShowCustomView delivers a View together with a CustomViewCallback, and onHideCustomView asks the app to take the view down when the page itself leaves full screen. The app may also end full screen on its own, in which case it must call onCustomViewHidden on the callback so that the WebView knows. I need both directions, because the back key is an exit that starts in the app. That is why the activity has to hold on to the container and the callback between the two calls.

For the place to put the view, I consider the activity's own layout first. That would need a new container in the layout resource, and the view would have to share the space with the title bar. Adding a FrameLayout to window.decorView avoids both problems: it covers the title bar and the page, and nothing in the existing layout has to be hidden and shown again. The container is black, so an element that does not match the display's proportions gets a plain border. It is also clickable, so a touch beside the element does not fall through to the page below.

Hiding the system bars can be done in two ways. The file already uses WindowManager.LayoutParams.FLAG_FULLSCREEN for one title, so reusing that flag looks natural, but it has a cost. On leaving full screen I would have to know whether the flag was set before, or else the screen that is meant to stay full screen would get its status bar back. The flag also does nothing about the navigation bar. The system UI visibility flags cover both bars and are independent of the window flag, so I use those and leave the window flag alone.

The previous visibility value has to be saved, because it is probably not always zero: the activity returns true from isTranslate, which suggests that the base class adjusts how the status bar is drawn. Take a saved value of 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. While the element is shown, the value becomes 8192 combined with the six full-screen flags, which sum to 5894, so the decor view holds 14086. On exit it is set back to 8192. Restoring 0 instead would lose the dark status bar icons for the rest of the visit.

I combine the new flags with the saved value instead of replacing it. Any layout flags that were in force stay in force, so the page underneath is less likely to be laid out again while it is covered. SYSTEM_UI_FLAG_LAYOUT_STABLE is among the flags for the same reason. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen, which suits video playback.

The back key needs an explicit rule. Today onKeyDown treats it specially only when isBack is set, in which case it goes back through the WebView history, and otherwise the key goes to super.onKeyDown. With an element covering the window, both outcomes would surprise the user, since either the page changes behind the video or the whole screen closes. The full-screen check therefore comes before the isBack check, closes the element and returns true.

As an example, take isBack true, a WebView that can go back, and a video that is shown full screen. The first press of KEYCODE_BACK now removes the container and leaves the page where it is. The second press finds fullScreenContainer null, reaches the existing condition and calls goBack as it does today. With isBack false, the second press goes to super.onKeyDown. When no element was ever shown, the new condition is false and the first press already takes the old path.

Leaving full screen can begin in two places, and one can trigger the other, because onCustomViewHidden may make the WebView call onHideCustomView while the exit is still running. I clear both fields before the callback is called. A nested call then finds no container and returns immediately, so the view is removed once and the callback is answered once. The container also gives up its child, so the WebView gets back a view that has no parent.

A second onShowCustomView could arrive while the first element is still up. Replacing the first one would leave its callback unanswered, and stacking the two would need a list for a case that hardly matters. I answer the new callback with onCustomViewHidden at once and keep the first element. This follows the same rule that the upload code needs: each callback that is received gets exactly one answer.

Focus is a less obvious case. A page can open the share dialog or the photo picker while it is full screen, and the user can pull down the notification shade. Each of these takes window focus, and the system bars may stay visible when focus returns. onWindowFocusChanged applies the flags again in that situation, but only while a container exists, so an ordinary page never has its bars touched.

The activity can also end while an element is shown, for example because page script closes the screen or the device rotates. onDestroy therefore runs the same exit before the base class tears down. I do not request a landscape orientation. Whether a rotation recreates this activity depends on its manifest entry, which would have to be checked first, and a recreated activity would lose the playing video. The user can still rotate the device as before.

The public surface does not change. Other screens open this activity with a title and an address, through startActivity or an Intent, and the router path does the same, so none of them has to do anything to get the feature. The comment on isBack does need an update, since it says that onKeyDown leaves the back key to the activity whenever the flag is false, and that no longer holds while an element is shown. The comment on MyChromeWebClient and the summary at the top of the file should mention the new duty as well.

A test should call onShowCustomView on the client with a plain View and a recording callback. It should then check that the view is attached under the decor view and that a back key press is consumed, detaches the view, restores the earlier visibility value and calls onCustomViewHidden once. A second case should call onHideCustomView from inside the callback and still see a single answer. A third should send a second request while the first is shown and check that only the second callback is answered. Finally, a back press with nothing shown should go through the isBack logic unchanged.

@@ -5,7 +5,8 @@
  * and payment streams. Page script reaches the methods exposed under the name "android". orderPay
  * runs a chain from order detail to a payment dialog, prePay and the helper's pay, and ends by
  * loading an order detail page. File inputs go through MyChromeWebClient, which keeps the
- * WebView's callback in a field until the picker in showDialog answers it.
+ * WebView's callback in a field until the picker in showDialog answers it. The same client passes
+ * page elements that ask for full screen, such as videos, to enterFullScreen and exitFullScreen.
  */
 package com.melsatro.common_view.activity
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -91,9 +95,27 @@
 
     /**
      * Set only on the full-screen title branch; while false, onKeyDown leaves the back key to the
-     * activity.
+     * activity, unless a page element is shown full screen.
      */
     var isBack = false
+
+    /**
+     * Covers the whole window while a page element, such as a video, is shown full screen. Null at
+     * all other times.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full-screen element has been taken down. Set and cleared together
+     * with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags of the window from before the element was shown, put back when it is
+     * taken down.
+     */
+    private var systemUiBeforeFullScreen = 0
 
 
     //上传文件监听5.0以下
@@ -448,6 +470,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
+        // An element shown full screen covers the page, so the back key closes it first and leaves
+        // the screen and the page history as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            exitFullScreen()
+            return true //已处理
+        }
+
         // Only when isBack is set does the back key step through the WebView history. Once the
         // history is empty, the key falls through to the default handling, which leaves the
         // screen.
@@ -461,14 +490,105 @@
         return super.onKeyDown(keyCode, event) //未处理
     }
 
+    /**
+     * Shows the view handed over by the WebView above everything else in the window, title bar
+     * included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time. A further request is answered as hidden at once, so
+        // its callback is not left open.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches beside the element do not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen element down and restores the system bars. Does nothing when no element
+     * is shown.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView,
+        // which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones. The window's own FLAG_FULLSCREEN is not
+     * touched, because one title branch sets it for the whole visit.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back while it has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while an element is still shown, and its callback is owed an answer.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun isTranslate(): Boolean {
         return true
     }
 
     /**
-     * Inner class, so it can write the upload callback fields and call showDialog on the activity.
+     * Inner class, so it can write the upload callback fields and call showDialog and the
+     * full-screen methods on the activity.
      */
     inner class MyChromeWebClient : WebChromeClient() {
+        // Overriding this is also what makes the WebView report full-screen support to the page.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        // Called when the page itself leaves full screen.
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         // For Android API < 3.0
         fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
             mUploadMessage = valueCallback
